Every command in the network game protocol is decoded in one class, but each sender builds its own command text by joining numbers, string lengths and names by hand, spread across the client, the settings and the dialog code. The argument layout of each command therefore lives in two places, and a sender that leaves out a length or reorders a field breaks the reader with no warning. The protocol should also be able to build every command it reads, producing exactly the text that is sent today, so that both sides share one definition.

Today the protocol class is purely a reader. processCommand wraps the incoming text in a Scanner and sends it either to processActionCommand or to processPlayerCommand, and those pull integers and strings off the scanner in a fixed order for each state. The order is the wire format, but it is written down only as a series of read calls, plus a short comment on PLAYERSCORES and PLAYERMATCHSCORES that gives their layout.

The writing side lives elsewhere. GameClient builds ADDPLAYER as the state, then name.length(), the name, location.length(), the location, the score and the match score, all separated by single spaces. GameSettingsDialog builds REMOVEPLAYER the same way without the scores, GameSettings builds PLAYERMESSAGE as state, player index and the raw message, and GameClient sends SELECTION, DRAG, DESELECTION and INPUT with the player index first. Each of these repeats knowledge that processPlayerCommand and processActionCommand also hold, and nothing ties the two together.

The cause is simply that the class the file comment calls the shared protocol of client and server covers only half of the job. I want it to cover both halves: for every command it can read, a static method that returns the exact text the reader expects. They are static because senders already refer to the protocol through its static constants, such as GameProtocol.SELECTION, and never need an instance. The instance methods stay as they are, since LeafProtocol overrides processCommand and calls the three process and execute methods through super.

The shared pieces are small. Strings travel length-prefixed, so one protected helper appends a space, the length, a space and the text. A second helper appends a whole player record, the two strings followed by score and match score, because ADDPLAYER and every entry of PLAYERLIST use that same record in the same order as the two readString and two readInteger calls in processPlayerCommand. Both helpers take a StringBuffer and sit next to the existing static process field.

For commands without arguments I add one method that takes the state and returns the state followed by a space, which is what GameClient sends for ASSIGNPLAYER and REQUESTGAMESTATUS today. It accepts STEP, PAUSE, RESUME, ASSIGNPLAYER, REQUESTGAMESTATUS, REQUESTPLAYERLIST and STARTPLAYERPLAY, and throws IllegalArgumentException for anything else. DISCONNECT is left out on purpose: GameSettings sends it with the player's name and location and a trailing 1, and the listen thread probably reads those, so an argumentless encoding would be wrong for it. Its format is not decoded in this class, so I do not invent one.

The action commands get two methods. One covers SELECTION, DRAG and DESELECTION, the three states executeActionCommand handles, and writes state, player index, x and y, matching the default branch of processActionCommand, which reads the player index first and then the two coordinates. It refuses any other state with IllegalArgumentException, so a caller cannot produce a message that would later reach the "Bad GameProtocol action command" dialog on the other side. The other writes INPUT with player index and key, mirroring the INPUT branch that reads playerIndex before the key.

The player commands get one method each, placed after processPlayerCommand so that reader and writer sit together: adding a player, removing a player, the whole player list, the game status, a player message, and the score lists. The score method takes the state because PLAYERSCORES and PLAYERMATCHSCORES share one layout and one case in the reader; it rejects any other state. The player-list method takes four parallel arrays and throws IllegalArgumentException if their lengths differ from the names array, since the reader trusts the count it is given and would otherwise run off into the next fields.

I considered a single generic method taking a state and a list of objects, but that would only move the guessing to the caller: it still has to know which arguments come in which order and which strings need a length. One method per command shape puts that knowledge in the signature, which is the point of the change.

To check that nothing a sender produces changes, take adding player "Anna" from "Boston" with score 3 and match score 1. GameClient's concatenation gives "8 4 Anna 6 Boston 3 1". The new method starts from ADDPLAYER, the string helper appends " 4 Anna" and " 6 Boston", and the record helper appends " 3 1", giving the same "8 4 Anna 6 Boston 3 1". The reader then takes "Anna", "Boston", 3 and 1 in that order.

A second example is a score update for two players with 10 and 7. Called with PLAYERSCORES and the array {10, 7}, the score method returns "16 2 10 7"; processPlayerCommand reads 2 as numPlayers, then 10 and 7, and passes them to setScores. Called with PLAYERMATCHSCORES the same scores give "17 2 10 7" and end up in setMatchScores. Called with GAMESTATUS it throws instead of producing a message that the reader would read as a status followed by stray numbers.

There are edge cases I leave alone on purpose. A null name or location fails with a NullPointerException inside the helper, just as the current hand-built strings do when they call length(). A message containing a newline is passed through unchanged, exactly as GameSettings does today; since the scanner also splits on newlines, the transport is probably line-based, and that is worth checking before any sender relies on multi-line messages. Names with spaces are fine, because the length prefix is probably what lets the reader take the whole name.

Nothing existing changes. The constants keep their values, the reading methods keep their behaviour, exceptions and dialog texts, and none of the senders is touched; moving them onto the new methods is follow-up work in their own files. I also improve the comments: the class comment now says the class both builds and parses commands, and the ADDPLAYER and PLAYERLIST constants gain an argument-format note in the same style as the one already on PLAYERSCORES.

A test should compare each new method with the strings the current senders build, for example the ADDPLAYER and REMOVEPLAYER text above and "4 0 12 30" for a selection by player 0 at (12, 30). It should also feed the encoded text back through processCommand with a recording GameSettings or Game and check that the same values come out. Finally it should check that the argumentless, action and score methods reject states outside their sets, and that the player-list method rejects arrays of unequal length.

@@ -7,6 +7,8 @@
 /**
   This is the protocol agreed upon for network gaming.
   This file is used by both the client and the server.
+  It both parses incoming commands and builds outgoing ones,
+  so that both sides share one description of every command's arguments.
  */
 public class GameProtocol
 {
@@ -42,7 +44,12 @@
   /** First player command value. */
   public final static int PLAYERCOMMANDS     = 8;
 
-  /** Adds a player to the game. */
+  /**
+    Adds a player to the game.
+    Argument format:
+    name location score matchScore
+    where each string is sent as its length followed by its text.
+   */
   public final static int ADDPLAYER          = 8;
 
   /** Assigns a player to this position. */
@@ -57,7 +64,12 @@
   /** Request a list of the players currently present. */
   public final static int REQUESTPLAYERLIST  = 12;
 
-  /** List the current players contesting in the game. */
+  /**
+    List the current players contesting in the game.
+    Argument format:
+    numPlayers  player player ...
+    where each player has the same format as ADDPLAYER.
+   */
   public final static int PLAYERLIST         = 13;
 
   /** Signal that a player can start playing the game. */
@@ -88,6 +100,33 @@
 
   /** Variable used to rapidly shut thread down. */
   protected static boolean process = true;
+
+  /**
+    Appends a string argument in the length-prefixed form that
+    player commands travel in: a space, the length, a space, the text.
+    @param buffer  Buffer holding the command being built.
+    @param text    Text to append.
+   */
+  protected static void appendString(StringBuffer buffer, String text)
+  {
+    buffer.append(' ').append(text.length()).append(' ').append(text);
+  } // end of appendString
+
+  /**
+    Appends one player record as read by ADDPLAYER and PLAYERLIST.
+    @param buffer      Buffer holding the command being built.
+    @param name        Name of the player.
+    @param location    Location of the player.
+    @param score       Current score of the player.
+    @param matchScore  Current match score of the player.
+   */
+  protected static void appendPlayer(StringBuffer buffer, String name, String location,
+                                     int score, int matchScore)
+  {
+    appendString(buffer,name);
+    appendString(buffer,location);
+    buffer.append(' ').append(score).append(' ').append(matchScore);
+  } // end of appendPlayer
 
   /**
     Processes incoming commands from the server.
@@ -113,6 +152,30 @@
   } // end of processCommand
 
   /**
+    Builds a command that carries no arguments.
+    @param state  One of STEP, PAUSE, RESUME, ASSIGNPLAYER,
+      REQUESTGAMESTATUS, REQUESTPLAYERLIST or STARTPLAYERPLAY.
+    @return the command text to send.
+   */
+  public static String encodeCommand(int state)
+  {
+    switch (state)
+    {
+      case STEP:
+      case PAUSE:
+      case RESUME:
+      case ASSIGNPLAYER:
+      case REQUESTGAMESTATUS:
+      case REQUESTPLAYERLIST:
+      case STARTPLAYERPLAY:
+        return state+" ";
+
+      default:
+        throw new IllegalArgumentException("GameProtocol command "+state+" takes arguments");
+    }
+  } // end of encodeCommand
+
+  /**
     Processes incoming gaming commands from the server.
     @param state   State of the command issued.
     @param s       String representation of the command.
@@ -156,6 +219,17 @@
   } // end of processActionCommand
 
   /**
+    Builds an INPUT command.
+    @param playerIndex  Index of player pressing the key
+    @param key          Key pressed
+    @return the command text to send.
+   */
+  public static String encodeInput(int playerIndex, int key)
+  {
+    return INPUT+" "+playerIndex+" "+key;
+  } // end of encodeInput
+
+  /**
     Processes incoming gaming commands from the server.
     @param state    State of the command issued.
     @param s        String representation of the command.
@@ -229,6 +303,97 @@
   } // end of processPlayerCommand
 
   /**
+    Builds an ADDPLAYER command.
+    @param name        Name of the player.
+    @param location    Location of the player.
+    @param score       Current score of the player.
+    @param matchScore  Current match score of the player.
+    @return the command text to send.
+   */
+  public static String encodeAddPlayer(String name, String location, int score, int matchScore)
+  {
+    StringBuffer buffer = new StringBuffer().append(ADDPLAYER);
+    appendPlayer(buffer,name,location,score,matchScore);
+    return buffer.toString();
+  } // end of encodeAddPlayer
+
+  /**
+    Builds a REMOVEPLAYER command.
+    @param name      Name of the player.
+    @param location  Location of the player.
+    @return the command text to send.
+   */
+  public static String encodeRemovePlayer(String name, String location)
+  {
+    StringBuffer buffer = new StringBuffer().append(REMOVEPLAYER);
+    appendString(buffer,name);
+    appendString(buffer,location);
+    return buffer.toString();
+  } // end of encodeRemovePlayer
+
+  /**
+    Builds a PLAYERLIST command. All arrays must have the same length.
+    @param names        Names of the players.
+    @param locations    Locations of the players.
+    @param scores       Scores of the players.
+    @param matchScores  Match scores of the players.
+    @return the command text to send.
+   */
+  public static String encodePlayerList(String[] names, String[] locations,
+                                        int[] scores, int[] matchScores)
+  {
+    int numPlayers = names.length;
+    if (locations.length != numPlayers || scores.length != numPlayers ||
+        matchScores.length != numPlayers)
+      throw new IllegalArgumentException("GameProtocol player list arrays differ in length");
+
+    StringBuffer buffer = new StringBuffer().append(PLAYERLIST).append(' ').append(numPlayers);
+    for (int i = 0; i < numPlayers; i++)
+      appendPlayer(buffer,names[i],locations[i],scores[i],matchScores[i]);
+
+    return buffer.toString();
+  } // end of encodePlayerList
+
+  /**
+    Builds a GAMESTATUS command.
+    @param status  Status to report.
+    @return the command text to send.
+   */
+  public static String encodeGameStatus(int status)
+  {
+    return GAMESTATUS+" "+status;
+  } // end of encodeGameStatus
+
+  /**
+    Builds a PLAYERMESSAGE command.
+    @param playerIndex  Index of the player sending the message.
+    @param message      Text of the message.
+    @return the command text to send.
+   */
+  public static String encodePlayerMessage(int playerIndex, String message)
+  {
+    return PLAYERMESSAGE+" "+playerIndex+" "+message;
+  } // end of encodePlayerMessage
+
+  /**
+    Builds a PLAYERSCORES or PLAYERMATCHSCORES command.
+    @param state   Either PLAYERSCORES or PLAYERMATCHSCORES.
+    @param scores  Score of each player, in player order.
+    @return the command text to send.
+   */
+  public static String encodeScores(int state, int[] scores)
+  {
+    if (state != PLAYERSCORES && state != PLAYERMATCHSCORES)
+      throw new IllegalArgumentException("Bad GameProtocol score command: "+state);
+
+    StringBuffer buffer = new StringBuffer().append(state).append(' ').append(scores.length);
+    for (int i = 0; i < scores.length; i++)
+      buffer.append(' ').append(scores[i]);
+
+    return buffer.toString();
+  } // end of encodeScores
+
+  /**
     Executes a selection command over the network.
     @param state  State of the command (one of SELECTION, DRAG, or DESELECTION)
     @param playerIndex  Index of player choosing selection
@@ -258,4 +423,20 @@
     }
   } // end of executeActionCommand
 
+  /**
+    Builds a selection command.
+    @param state  State of the command (one of SELECTION, DRAG, or DESELECTION)
+    @param playerIndex  Index of player choosing selection
+    @param x  X coordinate of the selection
+    @param y  Y coordinate of the selection
+    @return the command text to send.
+   */
+  public static String encodeActionCommand(int state, int playerIndex, int x, int y)
+  {
+    if (state != SELECTION && state != DRAG && state != DESELECTION)
+      throw new IllegalArgumentException("Bad GameProtocol action command: "+state);
+
+    return state+" "+playerIndex+" "+x+" "+y;
+  } // end of encodeActionCommand
+
 } // end of GameProtocol
